The confirm row always shows a second button whenever extra mode is off, because that second Scaffold.render call is tied entirely to showExtra. A screen that wants the normal, non-extra done button on its own has no way to say so. It would have to switch extra mode on, which also changes what the done action does. Callers need a separate, optional way to leave out the second button without touching showExtra. Existing callers that pass the current five arguments must keep getting exactly the row they get today.

Today invoke builds a horizontal row and always renders one scaffold with a remembered DoneButtonAction. That action is rebuilt when showExtra, onSelect or onDismiss reports a change. After that it opens group 960854553. Inside that group, and only when showExtra is false, it remembers a CallbackLambda keyed on onSelect and onDismiss and renders a second scaffold whose content is a ContextAction with index 4. The only thing deciding whether that second button appears is the same showExtra flag that is also fed into DoneButtonAction.

So showExtra does two jobs. It shapes the first action's behaviour, and it switches the second button. A caller cannot get the non-extra done action without the second button. Turning showExtra on to hide the button would also change the DoneButtonAction it builds. The gap is an independent switch for the second button.

I want a new boolean, showSecondary, next to showExtra. The second render happens only when showExtra is false and showSecondary is true. The flag is purely additive. It can suppress the second button in cases where it shows today, and it can never make the button appear when showExtra is true.

For compatibility I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing true. The caller in the shared holder forms builds ScreenContent2 with five arguments (pickOne, onDone, close, selected, context) and invokes it with a flags value of 0. It keeps compiling and keeps the same output. Fields are public final and ordered alphabetically, so showSecondary goes right after showExtra. The existing names stay as they are.

Take a call with showExtra false through the five-argument constructor. Today that makes two Scaffold.render calls, with ContextAction indices 3 and 4. Afterwards showSecondary is true, the condition !showExtra && showSecondary holds, and there are still two calls. Now take showExtra false through the new constructor with the last argument false. The first render happens as before. Group 960854553 is opened, the condition is false, nothing inside runs, and only the index-3 scaffold appears. With showExtra true, the result is a single render either way, as today.

I also want to check that the group structure stays balanced. Group 960854553 is still opened unconditionally before the check. The existing comment promises the surrounding structure is the same whether the conditional block runs or not. The check still sits inside that group, and the closing Checks.finishGroup and endGroup run after it on every path. A false showSecondary therefore leaves exactly the shape that showExtra true leaves today. I reword that comment to talk about whether the second scaffold is rendered, not about showExtra alone, because showExtra is no longer the whole story.

Should showSecondary be tracked through composerImpl2.changed for the remembered CallbackLambda? The lambda is built from onSelect, the screen state and onDismiss. The flag is not passed into it, so a change in the flag cannot make the stored lambda stale. The flag only decides whether the remember block runs at all. If showSecondary goes from true to false and back, the inner group 960857177 is dropped and then recreated, and its slot starts out as ComposeEmpty.EMPTY. That rebuilds the lambda by the existing empty-slot rule, which is correct behaviour with no extra tracking. For the same reason the first remember block's changed chain stays exactly as it is.

One design option the code suggests is to fold the new meaning into showExtra or into the arguments of the first scaffold. That would blur the two jobs further and change DoneButtonAction's inputs, which is the awkwardness I am trying to remove. Another option is to make the caller skip the row and build its own. That would duplicate the row layout, node creation and key-hash handling for one button. A boolean checked at the existing branch is the smallest change that matches how showExtra already works.

Since the condition now combines two flags, I pull it into a small private predicate, rendersSecondAction, with a comment saying either flag alone suppresses the call. I also move the body of the second block into a private method, renderSecondAction, that takes the ComposerImpl and the context. It keeps group 960857177, the same changed2 chain, the same EMPTY check, the CallbackLambda with index 3 and the render with key -1249545433 and ContextAction index 4. The calls on the composer stay in the same order as before. This keeps invoke's group bookkeeping readable around a condition that now has two parts. The comment that explained why only onSelect and onDismiss are tracked moves with the code, and I extend it to say why showSecondary is not tracked either.

The moved method must use the same context object that invoke read from this.context for the first scaffold. Passing it in keeps both ContextActions built from one value within a single pass. The class header comment says the second call is made only when showExtra is false. That becomes false, so I amend it to name both conditions and note that the five-argument path behaves as before. The showExtra field doc says it controls whether the second call happens, and I mend that too.

The flag has no effect on the early skip path. When the flags masked with 11 equal 2 and the composer is skipping, the method returns before anything is emitted, whatever showSecondary holds. The caller passes 0, so that path does not apply to it anyway.

A test should pin down several things. The five-argument constructor leaves showSecondary true. With showExtra false and showSecondary true there are two scaffold renders, with content indices 3 and 4. With showExtra false and showSecondary false there is exactly one, with index 3. With showExtra true there is one regardless of showSecondary. A recomposition test flipping showSecondary from false to true should show the CallbackLambda being created fresh, and should show that the DoneButtonAction is not rebuilt when only showSecondary changes. The first remember block does not track the flag, which is the intent.

Nothing else in the class needs to change. The DoneButtonAction inputs, the row measure policy, the node setters and the key-hash write all stay as they are. The only difference a caller can notice is the new constructor and the new public showSecondary field.

@@ -2,7 +2,9 @@
  * Composable body that lays out a horizontal row, aligned to the start and centered vertically,
  * and makes one or two Scaffold.render calls inside it. The first call always renders with a
  * remembered DoneButtonAction built from showExtra, onSelect, onDismiss and the screen state. The
- * second is made only when showExtra is false and uses a remembered CallbackLambda. Each
+ * second is made only when showExtra is false and showSecondary is true, and uses a remembered
+ * CallbackLambda. Callers of the five-argument constructor get showSecondary set to true, so for
+ * them the second call still happens whenever showExtra is false. Each
  * remembered action is rebuilt only when one of its tracked inputs reports a change or its slot is
  * still empty.
  */
@@ -51,17 +53,28 @@
      */
     public final u_2 screenState;
     /**
-     * Controls both the first action's contents and whether the second Scaffold.render call
-     * happens.
+     * Controls the first action's contents and, together with showSecondary, whether the second
+     * Scaffold.render call happens.
      */
     public final boolean showExtra;
+    /**
+     * Allows the second Scaffold.render call. It is only consulted when showExtra is false, is not
+     * passed into either remembered action, and is true for callers of the five-argument
+     * constructor.
+     */
+    public final boolean showSecondary;
 
     public ScreenContent2(boolean z, ValueCallback2 valueCallback2, ActionCallback actionCallback, u_2 screenStateHolder, Context context) {
+        this(z, valueCallback2, actionCallback, screenStateHolder, context, true);
+    }
+
+    public ScreenContent2(boolean z, ValueCallback2 valueCallback2, ActionCallback actionCallback, u_2 screenStateHolder, Context context, boolean z2) {
         this.showExtra = z;
         this.onSelect = valueCallback2;
         this.onDismiss = actionCallback;
         this.screenState = screenStateHolder;
         this.context = context;
+        this.showSecondary = z2;
     }
 
     @Override // functions.Function2
@@ -132,23 +145,10 @@
         Scaffold.render(actionCallback2, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(composerImpl2, -530734750, new ContextAction(context, 3)), composerImpl2, 805306368, 510);
         composerImpl2.startGroup(960854553);
         // The conditional block sits inside its own group, which is opened before the check, so
-        // the surrounding group structure is the same whether showExtra is true or false.
-        if (!this.showExtra) {
-            composerImpl2.startGroup(960857177);
-            // Unlike the first action, this one tracks only onSelect and onDismiss, since
-            // showExtra is not passed to it.
-            boolean changed2 = composerImpl2.changed(this.onSelect) | composerImpl2.changed(this.onDismiss);
-            ValueCallback2 valueCallback22 = this.onSelect;
-            ActionCallback actionCallback3 = this.onDismiss;
-            u_2 screenStateHolder2 = this.screenState;
-            Object rememberedValue2 = composerImpl2.rememberedValue();
-            if (changed2 || rememberedValue2 == ComposeEmpty.EMPTY) {
-                rememberedValue2 = new CallbackLambda(valueCallback22, screenStateHolder2, actionCallback3, 3);
-                composerImpl2.updateValue(rememberedValue2);
-            }
-            vh.a_2 actionCallback4 = (vh.a_2) rememberedValue2;
-            composerImpl2.endGroup(false);
-            Scaffold.render(actionCallback4, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(composerImpl2, -1249545433, new ContextAction(context, 4)), composerImpl2, 805306368, 510);
+        // the surrounding group structure is the same whether the second scaffold is rendered or
+        // not, that is whatever showExtra and showSecondary hold.
+        if (rendersSecondAction()) {
+            renderSecondAction(composerImpl2, context);
         }
         // Closing calls for the groups opened above. Any new early return placed between the
         // openings and here would leave those groups unbalanced.
@@ -156,4 +156,33 @@
         composerImpl2.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the second Scaffold.render call is made: showExtra must be false and showSecondary
+     * true. Either flag alone suppresses it.
+     */
+    private boolean rendersSecondAction() {
+        return !this.showExtra && this.showSecondary;
+    }
+
+    /**
+     * Renders the second scaffold with a remembered CallbackLambda inside its own group. Unlike
+     * the first action, this one tracks only onSelect and onDismiss, since showExtra is not passed
+     * to it. showSecondary is not tracked either, because it only decides whether this runs.
+     */
+    private void renderSecondAction(ComposerImpl composerImpl2, Context context) {
+        composerImpl2.startGroup(960857177);
+        boolean changed2 = composerImpl2.changed(this.onSelect) | composerImpl2.changed(this.onDismiss);
+        ValueCallback2 valueCallback22 = this.onSelect;
+        ActionCallback actionCallback3 = this.onDismiss;
+        u_2 screenStateHolder2 = this.screenState;
+        Object rememberedValue2 = composerImpl2.rememberedValue();
+        if (changed2 || rememberedValue2 == ComposeEmpty.EMPTY) {
+            rememberedValue2 = new CallbackLambda(valueCallback22, screenStateHolder2, actionCallback3, 3);
+            composerImpl2.updateValue(rememberedValue2);
+        }
+        vh.a_2 actionCallback4 = (vh.a_2) rememberedValue2;
+        composerImpl2.endGroup(false);
+        Scaffold.render(actionCallback4, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(composerImpl2, -1249545433, new ContextAction(context, 4)), composerImpl2, 805306368, 510);
+    }
 }
